Each time the seller picker comes back to the foreground, it applies its window placement and background again, though nothing about them has changed. That means a needless window update and a fresh background object on every return from another screen. Returning to an open picker should cost no window work when it is already set up, while its look and position stay exactly the same.

onStart runs when the dialog first appears and again whenever its host becomes visible after being stopped. Today it treats every run as the first one. It writes BOTTOM and MATCH_PARENT into the window's attributes, calls setAttributes unconditionally, and passes a newly allocated ColorDrawable to setBackgroundDrawable. For a window already on screen, setAttributes is not a cheap setter: the dialog forwards it to the window manager as a layout update. The new drawable is also a different object each time, so the window has to treat it as a changed background even though its colour is always TRANSPARENT.

Take a first start where gravity is CENTER and width is WRAP_CONTENT, which is probably how the platform hands over a floating dialog. Both the present and the new lines write the two values and call setAttributes once. Now the user leaves and returns, with gravity at BOTTOM and width at MATCH_PARENT. The present lines assign the same values, call setAttributes again and build a second ColorDrawable. The new lines find both values in place, skip the call, and pass the drawable that is already installed.

I considered remembering that setup has been done, with a boolean, and returning early. That is weaker for two reasons. A fragment instance can get a new dialog window when its view is recreated, and a stale flag would leave that window unstyled. Also, super.onStart() runs first, and I would have to check whether the base class ever touches the window there; a flag would let such a change stick. Comparing the live attributes handles both cases, because whatever differs from the wanted placement is corrected, and only then. The check uses "or", so a window with the right gravity but the wrong width is still updated.

The background needs a different treatment, since reading a window's background back and comparing it is awkward. I keep one ColorDrawable for the life of the dialog and still call setBackgroundDrawable on each start. As far as I know the platform window compares by instance and ignores the drawable it already holds, while a new window, or one whose background was replaced, takes it as before. I hold it in an instance field and not a static one, because a drawable keeps a single callback to the view that draws it, and two dialogs should not share that.

Callers notice nothing: PurchaseOrderManageFragment adds the dialog through newInstance(purcharseUserInfoList), and that path is untouched. A test should start the dialog, stop it and start it again, then check that gravity is BOTTOM and width is MATCH_PARENT after both starts, and that the second start triggers no attribute change on the window. A further case should alter only the width between the two starts and expect MATCH_PARENT to be restored, which pins down that the placement is compared and not merely remembered.

@@ -52,6 +52,12 @@
      */
     private PurcharserUserListResp.PurcharseUserInfo selected;
     private String title;
+    /**
+     * One drawable for the life of this dialog, so that a repeated onStart hands the window the
+     * background it already has. It is not static, because a drawable keeps a single callback to
+     * the view that draws it.
+     */
+    private final ColorDrawable transparentBackground = new ColorDrawable(Color.TRANSPARENT);
 
     /**
      * The list is stored through a cast to Serializable, so the caller must pass a List
@@ -160,10 +166,16 @@
         // visible.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.BOTTOM;
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // onStart runs again on every return to the foreground, and setAttributes makes a shown
+        // window update its layout. The live values are compared, so a new window, or one that
+        // was changed in between, is still put in place.
+        if (attributes.gravity != Gravity.BOTTOM
+                || attributes.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            attributes.gravity = Gravity.BOTTOM;
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            window.setAttributes(attributes);
+        }
+        window.setBackgroundDrawable(transparentBackground);
 
     }
 }
